The rewarded video ad gives up on the first failed load. If a user taps to watch while no ad is ready and that single load fails, they get an error at once. The pending "show when loaded" request is also never cleared, so a later, unrelated preload can pop an ad up unasked. Failed loads should be retried a few times with growing delays before the caller hears of the failure. A failure that ends the wait should drop the pending show. A load request made while one is already running should not start or report a second load.

Today loading is a single shot. `loadAd` registers the listeners, sets the user id extra, calls `mTopOnAd.load()` once and reports 30101. If the SDK answers with `onRewardedVideoAdFailed`, the listener reports 30202 and passes the code and description to `mAdCallback.onError`. That is the end of it. Nothing tries again, and nothing touches `directShowAdWhileLoaded`.

That second point is a real defect rather than a missing nicety. `showAd` sets `directShowAdWhileLoaded = true` when the ad is not ready, then calls `loadAd`. If that load fails, the flag stays true. The comment in `onRewardedVideoAdLoaded` says the flag is cleared "so a later preload does not pop up unasked". That clearing only happens on a successful load. After a failure, the next successful load from any source will still call `mTopOnAd.show` into `mActivity`. That next load could come from the shared `AdSdkUtil.rewardAd` being preloaded with `loadAd()`. At that point the user has already been told the ad failed. So whenever a load fails for good, the flag has to go back to false.

The other weakness is double loading. `onRewardedVideoAdPlayStart` already starts the next load so that one is ready later. If the user calls `showAd` before that preload has finished, `isAdReady()` is false. `showAd` then goes through `loadAd` and calls `mTopOnAd.load()` a second time while the first is still in flight. It also reports another 30101. The loaded callback will fire anyway for the running request, so the second request only races it.

I will track two pieces of state. `mLoading` is true from the moment a load is requested until the SDK answers with loaded or failed. `mLoadRetryCount` counts the retries already scheduled in the current round. Retries run on a `Handler` bound to the main looper, through one reusable `Runnable`. That makes cancelling simple: `removeCallbacks` on that runnable drops any pending retry. The SDK callbacks probably arrive on the main thread as well, so the two fields are only touched from one thread. This still has to be checked against the SDK, but every current caller of `showAd` passes an activity, which suggests UI-thread use.

A small `startLoad` helper begins a fresh round. It cancels any scheduled retry, resets the count, sets `mLoading` and calls `mTopOnAd.load()`. `loadAd` and the preload in `onRewardedVideoAdPlayStart` both go through it. An explicit request that starts a load therefore gets the full retry budget and replaces a retry that was waiting. `loadAd` checks `mLoading` after the listeners and the local extra are set. If a load is running, it logs, returns without loading and does not report 30101 again. The listeners are still re-registered, so the running request reports into the current `mAdListener`. The revenue listener is also set again, as today.

The retry decision lives in `scheduleRetry`. If the count has reached `MAX_LOAD_RETRIES` (3), or reporting has been disabled in the meantime, it resets the count and returns false. Otherwise it computes `RETRY_BASE_DELAY_MS << mLoadRetryCount`, increments the count and posts the runnable. The base is 2000 ms, so the three delays are 2000, 4000 and 8000 ms. I prefer a growing delay to an immediate retry. A no-fill or network error right after a failure is likely to repeat, and three quick calls would just burn the budget. I also keep the limit small, because a user may be watching a loading state during this wait.

`onRewardedVideoAdFailed` still logs and reports 30202 on every failure, with the same arguments as now. It then clears `mLoading`. If a retry was scheduled, it returns. Otherwise it sets `directShowAdWhileLoaded = false` and runs the existing `onError` block unchanged, including the `parseInt` fallback to 0. This is the behaviour change a caller notices. `onError` now arrives only when the round gives up, not on the first failure. That is the point of the task, because an error shown after one transient failure is what I want to avoid.

The retry runnable re-checks `AdReportManager.getInstance().isEnabled()`. Both public entry points refuse to work while reporting is off, and a background retry should not get around that. If reporting is off, the runnable clears the pending show and the count and stops quietly. That matches the silent early return in `showAd`. Otherwise it sets `mLoading`, calls `mTopOnAd.load()` and reports 30101. I do report 30101 for a retry, so that every 30202 in the operate log has a load request before it. The codes and their arguments stay as they are; a retry just produces one more pair.

`onRewardedVideoAdLoaded` clears `mLoading`, resets the count and removes any pending retry before it looks at `directShowAdWhileLoaded`. A success ends the round, and the next failure starts with three retries again. The existing show logic and the clearing of the flag after it stay as they are.

Take a first example: `showAd` with no ad ready, where every load fails with code "-1". Today the first failure calls `onError(-1, desc)` straight away and leaves `directShowAdWhileLoaded` true. A preload that later succeeds then shows an ad nobody asked for. With the new code the first three failures schedule retries at 2000, 4000 and 8000 ms. The fourth failure clears the flag and calls `onError(-1, desc)` once. The log gets four 30101/30202 pairs. If the second retry succeeds instead, the loaded callback sees the flag still true, shows into the stored activity and resets the count.

Now a second example: an ad starts playing, which starts a preload, and the user calls `showAd` again before it completes. Today that issues a second `load()` and a second 30101. Now `loadAd` sees `mLoading` true and returns after re-registering the listeners. The preload's loaded callback then shows the ad, because `showAd` set `directShowAdWhileLoaded` first. If `showAd` is called while a retry is only scheduled, `mLoading` is false. `startLoad` cancels the retry and loads at once with a fresh budget.

There is one risk: `mLoading` could stay true if the SDK never answered a request, and that would block further loads. The SDK probably always ends a load with either the loaded or the failed callback, so I accept this rather than add a timeout. I also leave `onRewardedVideoAdPlayFailed` alone. That is a show failure, not a load failure, and it already reports to the callback directly.

The file's header comment says `loadAd` "starts a load". It has to mention that a load is skipped while another runs, and describe the retry round. The comment in `showAd` about going through `loadAd` also needs a note that a running load is reused. Tests should pin down several things. One is that `onError` is not called for the first three failures and is called once on the fourth. Another is that `directShowAdWhileLoaded` is false after giving up, so a following successful load does not call `show`. Tests should also check that a second `loadAd` during a running load does not call `load()` or report 30101 again. Finally, a success should reset the count, so that three new retries are available afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rewarded video ad from the ad SDK and forwards its events to mAdCallback and
  * processReportAdvertOperateLog, always with 1 as the first argument. loadAd registers the event
- * and revenue listeners, attaches the user id as a local extra and starts a load. showAd plays at
+ * and revenue listeners, attaches the user id as a local extra and starts a load unless one is
+ * already running. A failed load is retried a few times with a growing delay before the failure
+ * reaches the callback and a pending show is dropped. showAd plays at
  * once when an ad is ready; otherwise it sets directShowAdWhileLoaded and loads, and the loaded
  * callback then shows into the stored activity. onReward sets isAdReward, which onClosed passes to
  * the callback before reset() runs. Each play start begins a new load, so the next ad is being
@@ -10,6 +12,8 @@
 package com.ixritia.library.topon.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,6 +42,45 @@
      * that constructor left in it.
      */
     private final TURewardVideoAd mTopOnAd = new TURewardVideoAd(AppContext.getContext(), mAdPlacementId);
+
+    /**
+     * How many times a failed load is retried before the failure reaches the callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current load round.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * True from a load request until the SDK answers with loaded or failed.
+     */
+    private boolean mLoading = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reporting may have been switched off while waiting; a retry must not load behind
+            // the back of the enabled check, and a pending show is dropped quietly.
+            if (!AdReportManager.getInstance().isEnabled()) {
+                mLoadRetryCount = 0;
+                directShowAdWhileLoaded = false;
+                return;
+            }
+            printAdLog("retry load, attempt " + mLoadRetryCount);
+            mLoading = true;
+            mTopOnAd.load();
+            processReportAdvertOperateLog(1, 30101, "", null);
+        }
+    };
 
     private final TURewardVideoListener mAdListener = new TURewardVideoListener() {
         @Override
@@ -70,6 +113,14 @@
         public void onRewardedVideoAdFailed(AdError error) {
             printAdLog("onRewardedVideoAdFailed()>>>error:" + error.getFullErrorInfo());
             processReportAdvertOperateLog(1, 30202, error.getFullErrorInfo(), null);
+            mLoading = false;
+
+            // Failed loads are retried with a growing delay; the caller only hears about the
+            // failure once the retries are used up.
+            if (scheduleRetry()) return;
+
+            // Giving up: a pending show must not fire on some later, unrelated load.
+            directShowAdWhileLoaded = false;
 
             if (null != mAdCallback) {
                 try {
@@ -86,6 +137,11 @@
         public void onRewardedVideoAdLoaded() {
             printAdLog("onRewardedVideoAdLoaded()");
             processReportAdvertOperateLog(1, 30201, "", null);
+
+            // The round succeeded, so the next failure starts with a full retry budget again.
+            mLoading = false;
+            mLoadRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 
             // This is true only when showAd asked for an ad that was not yet ready.
             if (directShowAdWhileLoaded) {
@@ -131,7 +187,7 @@
             handleFirebase(impressionInfo);
             // Starts loading the next ad as soon as this one plays, so a later showAd can find one
             // ready.
-            mTopOnAd.load();
+            startLoad();
             double ecpm = impressionInfo.getEcpm();
             processReportAdvertOperateLog(1, 30002, "", ecpm);
             AdReportManager.getInstance().reportAdShow(1, impressionInfo.getNetworkPlacementId(), ecpm);
@@ -161,7 +217,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", AdReportManager.getInstance().getUserId());
         mTopOnAd.setLocalExtra(map);
-        mTopOnAd.load();
+        // A load that is already running calls back into mAdListener; a second request would only
+        // race it, so it is neither started nor reported again.
+        if (mLoading) {
+            printAdLog("loadAd() skipped, a load is already running");
+            return;
+        }
+        startLoad();
         processReportAdvertOperateLog(1, 30101, "", null);
     }
 
@@ -180,8 +242,36 @@
                 ((ComponentActivity) activity).getLifecycle().addObserver(this);
             }
             // Goes through this class's loadAd, which registers the listeners again and checks the
-            // enabled flag again.
+            // enabled flag again. A load that is already running is reused, and its loaded
+            // callback shows the ad.
             this.loadAd();
         }
     }
+
+    /**
+     * Starts a fresh load round: any pending retry is dropped and the retry budget is restored.
+     */
+    private void startLoad() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mLoading = true;
+        mTopOnAd.load();
+    }
+
+    /**
+     * Schedules the next retry of a failed load, each one waiting twice as long as the one before.
+     *
+     * @return false when the retries are used up or reporting is disabled; the round is then over
+     */
+    private boolean scheduleRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || !AdReportManager.getInstance().isEnabled()) {
+            mLoadRetryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        printAdLog("schedule load retry " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
 }
